Closing the dragon manual with Escape is tested only once, at the end of one fixed walk. A page whose screen ignores the key, or that closes the client screen but leaves its menu open on the server, passes unnoticed unless that walk happens to stop on it. Please cover every page in the table: Escape must close it on both sides, and using the item afterwards must open the index, not the page just left. Failures should name the page. The existing button checks must stay as strict, and a table with an unreachable page should fail before any clicking starts.

The header says it plainly: the first test follows a fixed walk and closes the manual with Escape, and the second goes through PAGES button by button. So Escape is pressed in one place, after the walk has finished, on whichever page the walk ends on. The other pages are opened and clicked, but nobody presses the key on them.

That matters because each page is its own pair of classes. The page() helper relies on this: it takes the menu's class name, strips Menu, and expects a screen class of the same stem. Closing on Escape is therefore probably handled page by page in the screen classes, and one of them can get it wrong while the rest are fine. A single press at the end of a walk says nothing about the others.

The three assertions after the key press are the right ones. The client screen must be null, and containerMenu must be the same object as f_36095_ for the server player and for the client player. A page that drops its screen but forgets to tell the server would pass the first assertion and fail the second. I want this trio run on every page, so it moves into closeWithEscape, and the first test calls that at the point where it presses the key today.

In a loop those assertions need messages. A bare assertSame failure would show two menu objects, and the reader would have to work out which page was open. closeWithEscape takes the page name and puts it in all three messages, together with whether the screen, the server menu or the client menu is at fault. In the first test the walk ends on DMP2, so that is the name it passes.

To press Escape on every page I first have to get to every page. The second test already knows how, but it works out the paths while it clicks: a page's path is recorded when a click first reaches it, and the page goes into the queue at that moment. Nothing else can use those paths. Copying the whole search into a third test would give two loops to keep in step, and a third test that leaned on state from the second would depend on test order.

So I separate finding the paths from walking them. The targets are in the table, so a breadth-first search over the rows can be done without touching the game. pathsFromIndex does this and returns page names mapped to button labels, with the nearest pages first because the map keeps insertion order. The second test then goes through that map, which gives it the same page order its queue gives it now.

I considered the simpler option of adding an Escape press inside the existing button loop. It would be shorter, but it would press Escape on the page a click has just reached, repeat the check for every button that leads to the same page, and mix two questions in one failure. The second test is about where buttons lead. Closing deserves a test that fails under its own name.

The button test must not become weaker through this. Today a page enters paths only after page() has confirmed that a click arrived there, so the final key set comparison also proves real arrival. With paths taken from the table, that proof has to come from elsewhere. It comes from openAt, which uses the item, clicks the path and asserts that page() gives the expected name. Every page in the map goes through openAt at least once per button, so a page that cannot really be reached still fails.

The comparison of key sets stays, but moves to the end of pathsFromIndex. It still catches a row that no button leads to, and now it protects both tests, since the Escape test would otherwise skip such a row in silence. The visible difference is timing: an orphaned row fails before the first click and not after the last one. For a mistake in the table that is the better moment.

There is one new way to trip. If a row names a target that has no row of its own, the search would take that name from the queue, get null from the map and die on row.length. I assert that the target is a known page before queueing it, with the row and the button label in the message. A button with an empty target stays on its own page, so it adds no path and the search passes over it.

Take BCWHISPERING as an example. Its path is Boulder Class and then Next Page. Under the present lines the second test replays those two labels before each of its buttons and never presses Escape there. If that page left its menu open on the server, no check at this place would notice. Under the new lines the third test uses the item, clicks the same two labels, confirms BCWHISPERING, presses Escape, and fails with "BCWHISPERING closes on the server".

The index itself is the smallest case. DMP1 maps to an empty list, so openAt uses the item, clicks nothing and expects DMP1. Escape then closes it, the item opens it again and Escape closes it once more. Nothing special is needed for it, and it is the first entry in the map, so a manual that cannot be closed at all fails straight away on the simplest page.

Reopening is the second half of the new test. After Escape the item is used again, and page() must give DMP1 with the title Dragon Classifications drawn. This pins down that the manual does not come back on the page that was left. The second test touches this only indirectly, because it uses the item while a page is still up. Here the item is used with the manual properly closed, as a player does it. I close the index again at the end of each round so that the next page starts from the same state.

What remains is to keep the comments honest. The header describes the second test as the one that searches, which stops being true, so it now describes the three tests and the shared paths. The remark about breadth-first order and the BCWHISPERING example move along with the search. No import changes, since ArrayDeque, Deque and ArrayList are still used by the search. The new test rests on the screens really handling Escape everywhere; if one does not, that is a finding about the page and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Reads the dragon manual as a player does: the manual item is used, buttons are clicked by label,
  * and each page is checked against the PAGES table of titles and button targets. page() names the
  * open page and fails unless the server menu, the client screen and the client menu all agree on
- * it. The first test follows a fixed walk and closes the manual with Escape. The second searches
- * PAGES breadth-first, reopening the manual for every button and replaying the recorded path to
- * that page, so each click starts from a known state.
+ * it. The first test follows a fixed walk and closes the manual with Escape. The second clicks
+ * every button of every page. The third presses Escape on every page and uses the item again. The
+ * last two take the shortest path to each page from PAGES and replay it from a freshly opened
+ * manual, so each check starts from a known state.
  */
 package net.dalletec.client.gui;
 
@@ -75,6 +76,23 @@
 		return menu;
 	}
 
+	/** Uses the item, which opens the index, and clicks the path that leads from there to the page. */
+	private void openAt(String page, List<String> path) {
+		game.useItem();
+		path.forEach(game::clickButton);
+		assertEquals(page, page(), "path " + path);
+	}
+
+	/** Presses Escape on the open page, named for the messages, and checks that it is closed on both sides. */
+	private void closeWithEscape(String page) {
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(game.minecraft.f_91080_, page + " closes its screen");
+		// Escape must leave containerMenu the same object as f_36095_ on both the server and the
+		// client player.
+		assertSame(game.player.f_36095_, game.player.containerMenu, page + " closes on the server");
+		assertSame(game.minecraft.f_91074_.f_36095_, game.minecraft.f_91074_.containerMenu, page + " closes on the client");
+	}
+
 	@Test
 	void theManualOpensOnTheIndexTurnsItsPagesAndClosesOnEscape() {
 		game.give(new ItemStack(DalleTecModItems.DRAGON_MANUAL.get()));
@@ -96,34 +114,22 @@
 			assertEquals(step[1], page(), step[0]);
 			assertTrue(game.drawScreen().contains(step[2]), step[2]);
 		}
-		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(game.minecraft.f_91080_);
-		// Escape must leave containerMenu the same object as f_36095_ on both the server and the
-		// client player.
-		assertSame(game.player.f_36095_, game.player.containerMenu);
-		assertSame(game.minecraft.f_91074_.f_36095_, game.minecraft.f_91074_.containerMenu);
+		closeWithEscape("DMP2");
 	}
 
 	@Test
 	void everyLiveButtonLeadsToItsPageAndEmptyOnesLeaveThePageOpen() {
-		// Rows are keyed by page name, keeping table order.
-		Map<String, String[]> pages = new LinkedHashMap<>();
-		for (String[] row : PAGES)
-			pages.put(row[0], row);
+		Map<String, String[]> pages = pagesByName();
+		Map<String, List<String>> paths = pathsFromIndex(pages);
 		game.give(new ItemStack(DalleTecModItems.DRAGON_MANUAL.get()));
-		// Each page is reached by reopening the manual and clicking the path that first led to it.
-		Map<String, List<String>> paths = new LinkedHashMap<>(Map.of("DMP1", List.of()));
-		Deque<String> queue = new ArrayDeque<>(List.of("DMP1"));
-		while (!queue.isEmpty()) {
-			String[] row = pages.get(queue.poll());
+		for (String name : paths.keySet()) {
+			String[] row = pages.get(name);
 			// Labels sit at even indices from 2, each followed by its target, so i + 1 is always
 			// the target of label i.
 			for (int i = 2; i < row.length; i += 2) {
 				// Reopening the manual for every button makes each click start from the page under
 				// test, not from wherever the previous click led.
-				game.useItem();
-				paths.get(row[0]).forEach(game::clickButton);
-				assertEquals(row[0], page());
+				openAt(name, paths.get(name));
 				assertTrue(game.drawScreen().contains(row[1]), row[1]);
 				// The sorted labels of the screen's widgets must equal the row's labels exactly,
 				// so the screen may have no unlisted button.
@@ -141,10 +147,56 @@
 					assertSame(before, game.minecraft.f_91080_, row[0] + " \"" + row[i] + "\" stays");
 					assertSame(menuBefore, game.player.containerMenu);
 				}
-				// The first click that reaches a page fixes its path, and breadth-first order
+			}
+		}
+	}
+
+	@Test
+	void everyPageClosesOnEscapeAndTheItemThenOpensTheIndex() {
+		game.give(new ItemStack(DalleTecModItems.DRAGON_MANUAL.get()));
+		pathsFromIndex(pagesByName()).forEach((page, path) -> {
+			openAt(page, path);
+			closeWithEscape(page);
+			// The manual must start over on the index, not on the page that was just left.
+			game.useItem();
+			assertEquals("DMP1", page(), "reopened after " + page);
+			assertTrue(game.drawScreen().contains("Dragon Classifications"), "reopened after " + page);
+			// Closed again, so the next page is also opened with no manual on the screen.
+			closeWithEscape("DMP1");
+		});
+	}
+
+	/**
+	 * Sorted so they can be compared with the sorted widget labels.
+	 */
+	private static List<String> labels(String[] row) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 2; i < row.length; i += 2)
+			labels.add(row[i]);
+		return labels.stream().sorted().toList();
+	}
+
+	/** The rows of PAGES keyed by page name, keeping table order. */
+	private static Map<String, String[]> pagesByName() {
+		Map<String, String[]> pages = new LinkedHashMap<>();
+		for (String[] row : PAGES)
+			pages.put(row[0], row);
+		return pages;
+	}
+
+	/** For every page, the labels to click from the index to get there, nearest pages first. */
+	private static Map<String, List<String>> pathsFromIndex(Map<String, String[]> pages) {
+		Map<String, List<String>> paths = new LinkedHashMap<>(Map.of("DMP1", List.of()));
+		Deque<String> queue = new ArrayDeque<>(List.of("DMP1"));
+		while (!queue.isEmpty()) {
+			String[] row = pages.get(queue.poll());
+			for (int i = 2; i < row.length; i += 2) {
+				String target = row[i + 1];
+				// The first button that leads to a page fixes its path, and breadth-first order
 				// makes it a shortest one; BCWHISPERING, for example, is stored as Boulder Class
 				// then Next Page.
-				if (!paths.containsKey(target)) {
+				if (!target.isEmpty() && !paths.containsKey(target)) {
+					assertTrue(pages.containsKey(target), row[0] + " \"" + row[i] + "\" leads to a page in the table");
 					List<String> path = new ArrayList<>(paths.get(row[0]));
 					path.add(row[i]);
 					paths.put(target, path);
@@ -154,15 +206,6 @@
 		}
 		// Comparing key sets catches any row in PAGES that no button leads to.
 		assertEquals(pages.keySet(), paths.keySet(), "every page of the manual is reached");
-	}
-
-	/**
-	 * Sorted so they can be compared with the sorted widget labels.
-	 */
-	private static List<String> labels(String[] row) {
-		List<String> labels = new ArrayList<>();
-		for (int i = 2; i < row.length; i += 2)
-			labels.add(row[i]);
-		return labels.stream().sorted().toList();
+		return paths;
 	}
 }
